A request has one timeout, and it limits both the wait for a connection and the wait for the server's reply. A caller who allows a long-running reply must therefore accept an equally long wait for a connection. The measured execute time also lumps the two together, so a slow result does not show which phase was slow.

Let callers limit the wait for a connection separately. After an execute, let them read when the connection was obtained and how long each phase took, including when no connection was obtained. Callers who set nothing new must see today's behaviour.

An execute has two waits in it. First it asks the connection manager for a socket, then it sends the message on that socket and waits for the answer. Both are governed by the same field: `mTimeout` is the third argument to `checkout`, and right afterwards it goes to `lSocket.setTimeout`. There is no way to give one wait a different bound from the other.

That matters because the two waits mean different things. A long reply can be legitimate, since the server may have real work to do for the request. A long wait for a connection usually means that the host is unreachable or the pool is busy, and a caller would often rather hear about that quickly. Today, choosing 30000 to protect a slow reply also hands 30000 to `checkout`.

There is a second consequence. The socket gets its timeout only after `checkout` has returned, so time already spent waiting is not deducted from it. With 30000 set, a caller may probably wait close to 30000 for a connection and then up to another 30000 for the reply. The Javadoc of `getTimeout` speaks only of waiting for a reply, so it does not prepare anyone for this.

The measurement has the same blind spot. The start time is taken before `checkout`, and the comment there says that the measured time includes waiting for a pooled connection. `getExecuteTime` then subtracts start from end. If obtaining the connection takes 4000 ms and the rest takes 600 ms, it gives 4600, and nothing tells the caller that the server itself was quick. These are two sides of one need: a limit on the connection wait is hard to choose without knowing how long that wait is.

I considered moving the start time to after `checkout`, so that the execute time would cover the server alone. That would silently change a number that existing code relies on: I know of a stress test that feeds `getExecuteTime` into its statistics. I keep the start and the total exactly as they are and record one further instant, `mEndConnectTime`, between them.

For the limit, I considered treating `mTimeout` as one budget and passing the socket whatever `checkout` left over. It is a tidy idea, but it would shorten the reply wait for every present caller whenever the pool is slow, and requests that succeed today could start to fail. It also would not let anyone ask for a short connection wait with a long reply wait. A separate optional setting avoids both problems.

The new setting, `mConnectTimeout`, starts at -1, which means that the connection wait follows the general timeout. I choose -1 because `execute(long)` already uses it to mean that the current timeout value applies, so the class keeps one convention. Zero cannot play that role: a request on which no timeout was ever set passes 0 to `checkout` today, so 0 is a value the connection manager already receives. If a caller sets 0 explicitly, it is passed on as it stands.

The effective value is worked out inside `execute`, not when the setter runs. That way the order of `setTimeout` and `setConnectTimeout` does not matter, and a timeout given to `execute(long)` still reaches the connection wait when no separate limit exists. With 5000 given to execute and the connection limit left at -1, `checkout` receives 5000, as now. With the limit at 2000, `checkout` receives 2000 and the socket still gets 5000.

The instant is stamped directly after `checkout` returns, before the socket timeout is set. It must also be cleared to 0 at the start of every execute. The object can be executed more than once, and without the reset a second execute that fails to get a connection would still hold the first one's instant. The connect time would then come out negative, because that old instant lies before the new start.

A failure to connect needs a sensible answer, since that is when a caller most wants the numbers. If `mEndConnectTime` is still 0, no connection was obtained, so the whole measured time went into trying. `getConnectTime` falls back to `getExecuteTime` in that case, which also yields -1 when nothing has been executed. `getReplyTime` returns -1, so a caller that has caught an exception can tell whether the request ever had a connection to travel on.

Take a start of 1000, a connection at 5000 and an end of 5600. Today the only answer is 4600. With the new instant, the execute time is still 4600, the connect time is 4000 and the reply time is 600. Now take a limit of 2000 with no connection to be had, a start of 1000 and an end of 3000: connect time is 2000 and reply time is -1. In the present code `checkout` would have been given the full general timeout instead.

I define the reply time as end minus the connection instant, so that the two parts always add up to the execute time when a connection was obtained. It therefore covers sending the message, waiting for the answer and whatever else happens before the end is recorded, which includes giving the connection back. A stamp closer to the server's answer would be slightly purer, but it would leave an unexplained remainder. The Javadoc should state this plainly.

The existing descriptions need attention too. The `getTimeout` text should say that the same value also limits the connection wait unless a separate limit is set, and so should the parameter text on `execute(long)`. I also add a getter for the raw instant next to `getStartExecuteTime`, because start and end are already available that way and a caller lining up several requests would want all three. Code that builds a request and calls `executeAsBean` without any timeout keeps passing 0 to both waits.

A test should pin down what `checkout` is given: the general timeout by default, the separate limit once set, and the general one again after setting -1. It should check that the socket always gets the general timeout. For the times, it should assert that the parts sum to the total after a success, that a failed `checkout` gives a reply time of -1 and a connect time equal to the total, and that this also holds when an earlier execute on the same object succeeded. A fresh request should report -1 for both durations.

@@ -38,8 +38,16 @@
      * Stays 0 until setTimeout or an execute call with a value other than -1 sets it.
      */
     private long mTimeout;
+    /**
+     * Limit for obtaining a connection. -1 means that mTimeout applies to that wait as well.
+     */
+    private long mConnectTimeout = -1L;
 
     private long mStartExecuteTime;
+    /**
+     * When the connection was obtained. 0 if the latest execute has not obtained one.
+     */
+    private long mEndConnectTime;
     private long mEndExecuteTime;
 
     /**
@@ -77,6 +85,10 @@
      * receive any reply from the server in that time, then we will throw an 
      * exception and abort this request.
      * </p>
+     * <p>
+     * The same value also limits the wait for a connection, which comes before
+     * the wait for the reply, unless setConnectTimeout has set a separate limit.
+     * </p>
      * 
      * @return long
      */
@@ -100,6 +112,37 @@
     }
 
     /**
+     * <p>
+     * Retrieves the connect timeout in milliseconds. The connect timeout defines
+     * the maximum amount of time we will wait to obtain a connection to the
+     * server. It does not limit the wait for the reply.
+     * </p>
+     * 
+     * @return the connect timeout in milliseconds or
+     * -1 to indicate that the value of getTimeout is used for the connection too
+     */
+    public long getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * <p>
+     * Set the connect timeout in milliseconds. Use this to give up quickly when
+     * no connection can be obtained, while still allowing the server a long time
+     * to reply.
+     * </p>
+     * 
+     * @param connectTimeout long - the connect timeout in milliseconds.
+     * If value is -1, the value of getTimeout is used for the connection too.
+     */
+    public void setConnectTimeout(long connectTimeout)
+    {
+        // Resolved against mTimeout in execute, so the order of the two setters does not matter.
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
      * Execute the XML Request
      * @return String - the servers reply
      */
@@ -113,6 +156,8 @@
      * Execute the XML Request
      * @param long timeout - the timeout in milliseconds. Will throw JdeNetTimeoutException upon timeout.
      * If value is -1, the current set timeout value is used.
+     * The wait for a connection is limited by the same value, unless setConnectTimeout has set a
+     * separate limit.
      * @return String - the servers reply
      */
     public String execute(long timeout) throws IOException 
@@ -142,7 +187,13 @@
         // Add the Data bytes
         dracoMsg.addData(mRequestAsXmlBytes);
 
+        // Without a limit of its own, the wait for a connection uses the general timeout.
+        long lConnectTimeout = mConnectTimeout == -1L ? mTimeout : mConnectTimeout;
+
+        // Forget the connection of an earlier execute, in case this one does not obtain any.
+        mEndConnectTime = 0;
         // Taken before checkout, so the measured time includes waiting for a pooled connection.
+        // getConnectTime and getReplyTime tell the two parts apart.
         mStartExecuteTime = System.currentTimeMillis();
 
         // lGood stays true on a timeout, so that socket goes back through checkin. Only a closed
@@ -150,7 +201,9 @@
         try
         {
             // Get a connection
-            lSocket = JdeConnectionManager.getManager().checkout(mHost, mPort, mTimeout);
+            lSocket = JdeConnectionManager.getManager().checkout(mHost, mPort, lConnectTimeout);
+            // The wait for the connection ends here, the rest counts as reply time
+            mEndConnectTime = System.currentTimeMillis();
             // Set timeout
             lSocket.setTimeout(mTimeout);
             // Execute
@@ -253,6 +306,17 @@
     }
 
     /**
+     * Retrieve the time that the execute method obtained its connection.
+     * 
+     * @return the time in milliseconds or
+     * 0 to indicate that the latest execute has not obtained a connection
+     */
+    public long getEndConnectTime()
+    {
+        return mEndConnectTime;
+    }
+
+    /**
      * Retrieve the time that the execute method finished.
      * 
      * @return the endTime in milliseconds or
@@ -276,4 +340,39 @@
         return mEndExecuteTime==0 ? -1 : mEndExecuteTime - mStartExecuteTime;
     }
 
+    /**
+     * Find the time that the execute method spent on obtaining a connection.
+     * If no connection could be obtained, this is the whole execute time.
+     * 
+     * @return the connect time in milliseconds or
+     * -1 to indicate that an execute has not been completed
+     */
+    public long getConnectTime()
+    {
+        if (mEndConnectTime != 0)
+        {
+            return mEndConnectTime - mStartExecuteTime;
+        }
+        // No connection, so all the time there is went into trying to get one.
+        return getExecuteTime();
+    }
+
+    /**
+     * Find the time that the execute method took once it had a connection.
+     * This covers sending the request, waiting for the reply and returning
+     * the connection. Together with getConnectTime it adds up to getExecuteTime.
+     * 
+     * @return the reply time in milliseconds or
+     * -1 to indicate that an execute has not been completed or that the
+     * latest one did not obtain a connection
+     */
+    public long getReplyTime()
+    {
+        if (mEndConnectTime == 0 || mEndExecuteTime == 0)
+        {
+            return -1;
+        }
+        return mEndExecuteTime - mEndConnectTime;
+    }
+
 }
